Loading package scripts into the service page does not report completion reliably. One load can call its callback twice, once when the page answers and once from the 200 ms fallback. A load that shares scripts with an unfinished injection can be told it is done while those shared scripts are still loading. A callback that starts another load while waiting loads are being answered can also break that pass. Each load should be answered at most once, and only when every script it asked for is loaded. Both entry points should derive script names from package configs by the same rules.

Package scripts reach the service page through `window.injectHtml`, and each injection is tracked by a `ServiceInjectPackageJSRecord` stored under a UUID. There are two ways for an injection to finish. The page can send the UUID back, which ends in `checkInjectHtmlRecords`, or the JavaScript evaluation can return a blank result, in which case `injectPackagesJs` schedules a fallback 200 ms later. The trouble is that these two ways do not know about each other.

The fallback marks the scripts loaded, drains the pending records and calls `valueCallback.onReceiveValue(null)` on the callback it was handed directly. It never touches `injectHtmlRecords`. The page's answer looks the record up, marks the scripts, calls the same callback with the UUID and only then removes the record. Nothing in either path asks whether the other one has already run.

Take an injection with UUID X whose evaluation result is blank. If the page answers after 50 ms, the caller gets X at that point and then null when the fallback runs at 200 ms. If the page answers after 300 ms instead, the caller gets null first and then X, because the record is still in the map. A caller that continues start-up from this callback probably does that work twice.

The cure is to make the record itself the right to answer. `completeInjectHtmlRecord` removes the record from the map first, returns if there was none, and otherwise marks the scripts and calls the callback. The page's answer passes the UUID as the result and the fallback passes null, so callers still receive the values they receive now. In the example, the caller gets only X when the page answers at 50 ms, and only null when it answers at 300 ms.

I could keep the callback parameter on `injectPackagesJs` and add an answered flag beside it, but the map already holds the scripts and the callback for each UUID. A flag would be a second copy of the same state. Passing the UUID instead of the script list and callback means that the fallback cannot answer except through the record, and it also stops fallback-resolved records from staying in `injectHtmlRecords` for good.

The second problem is in `loadPackages`. It drops scripts that an earlier injection has already recorded and injects only the rest, and the record it creates holds only that rest. Suppose one load has `a.js` and `b.js` in flight, and a second load asks for `b.js` and `c.js`. The second record holds only `c.js`, so when the page answers for `c.js` the second caller is told it is done, although `b.js` may not be marked loaded.

The case where nothing new remains already does better: it queues a pending record that holds the whole list. I want the mixed case to end up in the same place. The record for `c.js` therefore gets a small callback that checks `isPackageJssLoaded(allPackageJss)`. If the whole list is loaded, the caller receives the result as before. If it is not, the caller moves to a pending record and receives null once `b.js` is marked too. So in the mixed case a caller may be answered later than today, and with null where it used to get a UUID.

The waiting cannot become circular. An injection always marks its own scripts when it resolves, whether or not its caller has to keep waiting for others. The remaining risk is a script that is recorded but never marked loaded, since a mixed load would then wait for it indefinitely. The pending path for a fully overlapping load already has that property, so I accept it here rather than invent a new timeout.

The third problem is in `checkPendingInjectPackageJsRecords`. It calls each callback while iterating a `hashMapOf` and removes the entry afterwards. A callback that calls `loadPackages` again can add a pending record in the middle of the loop, and the iterator then fails with a `ConcurrentModificationException`. Collecting the finished records first and removing each one before its callback runs makes that safe. The removal also decides who answers, so a nested pass that has already answered a record leaves nothing for the outer pass to repeat.

I also switch both maps to `ConcurrentHashMap`. The fallback runs from `postDelayed` on the view, while bridge calls on Android can arrive on a different thread, and which thread they use here still has to be checked. With an atomic `remove`, only one side can claim a record in either case. For the same reason `createPendingInjectPackageJsRecord` runs the pending check right after storing its record, because the last script may be marked between the caller's check and the moment the record is stored.

All of this matching is done by script name, so the two entry points must agree on the names. Today `loadPackages` and `injectPackageJss` each contain the same reading block: choose the config source, pick `lazyCodes` or `links`, rename `appservice.app.js` per package, and fall back to an empty list on an exception. If one copy drifted, a script recorded under one name would be waited for under another. I turn the block in `loadPackages` into `readPackageJss` and let `injectPackageJss` call it. The encryption check and the reading steps stay as they are, and a package whose config fails to read still contributes nothing.

One ordering changes. On the fallback path, pending callers are answered today before the caller that owns the injection. Afterwards the owner is answered first and the pending ones follow, which is the order that the page's answer probably gives already, since the pending check most likely follows `checkInjectHtmlRecords` there. I prefer one order for both ways, and nothing in these lines depends on the old one.

The callers' side needs no change. `JSEngineView` constructs the engine with `WebViewEngine(this)` and later calls `release()`, and the signatures of `loadPackages` and `injectPackageJss` stay the same. The comments that describe when records are removed do need to follow the new behaviour, including the overview at the top of the file.

Tests should pin down the number of calls as well as the values. With a blank evaluation result, a page answer before the fallback must give exactly one call with the UUID, and an answer after it must give exactly one call with null. A load of `b.js` and `c.js` during an unfinished load of `a.js` and `b.js` must stay silent after `c.js` resolves and get null after `b.js` does. A pending callback that starts another overlapping load must not throw, and the other waiting callers must still be answered once each.

@@ -4,8 +4,10 @@
  * `loadAppServiceHtml` then loads a page with host scripts injected. `loadPackages` and
  * `injectPackageJss` read each package's config JSON and turn the listed files into script tags.
  * They insert those tags through `window.injectHtml` and track completion in records keyed by a
- * random UUID. A record resolves either when the page calls the `injectHtmlCallback` bridge
- * service or when a 200 ms fallback fires. The two record maps and the package manager's
+ * random UUID. A record resolves at most once, either when the page calls the
+ * `injectHtmlCallback` bridge service or when a 200 ms fallback fires, whichever comes first. A
+ * load that shares scripts with an unfinished injection keeps waiting until those scripts are
+ * loaded too. The two record maps and the package manager's
  * recorded/loaded bookkeeping are the shared state every injection path reads and updates.
  */
 package com.syvonix.lib.applet.service
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The service engine for a mini-app: bridge calls from the page arrive in `onBridgeInvoke`, and
@@ -167,16 +170,16 @@
 
     /**
      * Injections waiting for the page to answer through the `injectHtmlCallback` bridge service,
-     * keyed by the UUID passed to `window.injectHtml`; `checkInjectHtmlRecords` removes an entry
-     * once it resolves.
+     * keyed by the UUID passed to `window.injectHtml`. `completeInjectHtmlRecord` removes an entry
+     * to claim the right to answer it, so the removal has to be atomic.
      */
     private val injectHtmlRecords by lazy {
-        hashMapOf<String, ServiceInjectPackageJSRecord>()
+        ConcurrentHashMap<String, ServiceInjectPackageJSRecord>()
     }
 
     // Records waiting until all of their package js files have been injected
     private val pendingInjectPackageJsRecords by lazy {
-        hashMapOf<String, ServiceInjectPackageJSRecord>()
+        ConcurrentHashMap<String, ServiceInjectPackageJSRecord>()
     }
 
     override val bridgeTag: String = "WebViewEngine"
@@ -360,28 +363,29 @@
     }
 
     /**
-     * Used when every requested script was already recorded by an earlier injection that has not
-     * finished yet. The callback is held until `checkPendingInjectPackageJsRecords` sees the whole
-     * list loaded, and it then receives null.
+     * Used when some or all of the requested scripts were recorded by an earlier injection that
+     * has not finished yet, and the caller has no unfinished injection of its own. The callback is
+     * held until `checkPendingInjectPackageJsRecords` sees the whole list loaded, and it then
+     * receives null.
      */
     private fun createPendingInjectPackageJsRecord(packageJss: List<String>, valueCallback: ValueCallback<String>) {
         val callbackId = UUID.randomUUID().toString()
         val packageJsRecord = ServiceInjectPackageJSRecord(callbackId, packageJss, valueCallback)
         pendingInjectPackageJsRecords[callbackId] = packageJsRecord
         FLog.d("WebViewEngine", "createPendingInjectPackageJsRecord: $packageJsRecord")
+        // The last script may have been marked loaded just before the record was stored, in which
+        // case no later check is certain to come.
+        checkPendingInjectPackageJsRecords()
     }
 
     /**
      * For each package, reads the config JSON, which is decrypted when encryption is on, and takes
-     * the `lazyCodes` or `links` array. The file names are flattened, and scripts already recorded
-     * are dropped. If nothing new remains, the call either answers immediately or queues a pending
-     * record. Otherwise it records the scripts, builds script tags and injects them, and the
-     * callback gets either null from the 200 ms fallback or the callback id from the bridge.
-     */
-    override fun loadPackages(packageList: List<Package>, valueCallback: ValueCallback<String>) {
-        val requestIdentifier = getPackageManager()
-        val packageDir = requestIdentifier.getPackageDir()
-        val packagePath = FileUtil.toFileUrl(packageDir)
+     * the `lazyCodes` or `links` array. The file names are returned as one flat list in package
+     * order, and a package whose config cannot be read contributes nothing. Records are matched by
+     * these names, so every injection path has to take them from here.
+     */
+    private fun readPackageJss(packageList: List<Package>): List<String> {
+        val packageDir = getPackageManager().getPackageDir()
         val lazyLoading = getFinAppInfo().isLazyLoading
         val filenameList = packageList.map { pkg ->
             try {
@@ -416,7 +420,20 @@
             }
         }
 
-        val allPackageJss = filenameList.flatten()
+        return filenameList.flatten()
+    }
+
+    /**
+     * Scripts already recorded by an earlier injection are not inserted again. If nothing new
+     * remains, the call either answers immediately or queues a pending record. Otherwise it
+     * records the new scripts, builds script tags and injects them. The callback runs once the
+     * whole list is loaded. It gets null from the 200 ms fallback or from a pending record, and
+     * the callback id when the page's own answer completes the list.
+     */
+    override fun loadPackages(packageList: List<Package>, valueCallback: ValueCallback<String>) {
+        val requestIdentifier = getPackageManager()
+        val packagePath = FileUtil.toFileUrl(requestIdentifier.getPackageDir())
+        val allPackageJss = readPackageJss(packageList)
         FLog.d("WebViewEngine", "loadPackageJs allPackageJss: $allPackageJss")
         // No script names at all: the caller gets null right away and nothing is injected.
         if (allPackageJss.isEmpty()) {
@@ -455,9 +472,18 @@
         // Wrapping the tags in a JSON object escapes quotes and newlines, so the script becomes
         // `window.injectHtml(document.head, {"content":"..."}, "<uuid>")` as valid JavaScript.
         val injectHtmlContent = JSONObject().put("content", packageJssContent).toString()
-        val callbackId = createInjectHtmlRecord(packageJss, valueCallback)
+        // Scripts left out because another injection recorded them may still be in flight, so the
+        // caller is answered here only if the whole list is loaded; otherwise it waits on a
+        // pending record.
+        val callbackId = createInjectHtmlRecord(packageJss, ValueCallback<String> { result ->
+            if (requestIdentifier.isPackageJssLoaded(allPackageJss)) {
+                valueCallback.onReceiveValue(result)
+            } else {
+                createPendingInjectPackageJsRecord(allPackageJss, valueCallback)
+            }
+        })
         val script = "javascript:window.injectHtml(document.head, $injectHtmlContent, \"$callbackId\")"
-        injectPackagesJs(packageJss, script, valueCallback)
+        injectPackagesJs(callbackId, script)
     }
 
     /**
@@ -474,8 +500,7 @@
 
     /**
      * Expects a JSON string with a `callbackId`. Blank, malformed or unknown ids are ignored. A
-     * match marks its scripts loaded, calls the callback with the callback id rather than null,
-     * and then drops the record.
+     * match is resolved with the callback id rather than null.
      */
     private fun checkInjectHtmlRecords(paramsString: String?) {
         FLog.d("WebViewEngine", "checkInjectHtmlRecords paramsString: $paramsString")
@@ -494,21 +519,29 @@
             return
         }
         FLog.d("WebViewEngine", "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-        val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
-        FLog.d("WebViewEngine", "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord")
-        serviceInjectPackageJsRecord ?: return
-        getPackageManager().markPackageJssLoaded(serviceInjectPackageJsRecord.packageJSs)
-        serviceInjectPackageJsRecord.valueCallback.onReceiveValue(callbackId)
-        injectHtmlRecords.remove(callbackId)
+        completeInjectHtmlRecord(callbackId, callbackId)
+    }
+
+    /**
+     * The only place that answers an injection, shared by the page's answer and the 200 ms
+     * fallback. Whichever of them removes the record first marks its scripts loaded and passes
+     * `result` to the callback; the other finds no record and does nothing.
+     */
+    private fun completeInjectHtmlRecord(callbackId: String, result: String?) {
+        val packageJsRecord = injectHtmlRecords.remove(callbackId)
+        FLog.d("WebViewEngine", "completeInjectHtmlRecord $callbackId: $packageJsRecord")
+        packageJsRecord ?: return
+        getPackageManager().markPackageJssLoaded(packageJsRecord.packageJSs)
+        packageJsRecord.valueCallback.onReceiveValue(result)
     }
 
     /**
      * The evaluation result comes back as a JSON-quoted string, so surrounding quotes are stripped
-     * first. A null or blank result schedules a step 200 ms later that marks the scripts loaded,
-     * drains pending records and passes null to the callback. A non-blank result triggers nothing
-     * here.
-     */
-    private fun injectPackagesJs(packageJss: List<String>, script: String, valueCallback: ValueCallback<String>) {
+     * first. A null or blank result schedules a step 200 ms later that resolves the record with
+     * null, unless the page has answered by then, and drains pending records. A non-blank result
+     * triggers nothing here.
+     */
+    private fun injectPackagesJs(callbackId: String, script: String) {
         FLog.d("WebViewEngine", "injectPackagesJs $script")
 
         serviceWebView.executeJavaScript(script,
@@ -521,9 +554,8 @@
                     }
                     if (data.isNullOrBlank()) {
                         serviceWebView.postDelayed({
-                            getPackageManager().markPackageJssLoaded(packageJss)
+                            completeInjectHtmlRecord(callbackId, null)
                             checkPendingInjectPackageJsRecords()
-                            valueCallback.onReceiveValue(null)
                         }, 200L)
                     }
                 }
@@ -560,33 +592,7 @@
                 packageJssContent = packageJs
             }
         }
-        packageList.map { pkg ->
-            try {
-                val packageJsFilename = if (EncryptUtil.encryptEnabled(getAppConfig().appId)) PackageManager2.getDecryptKey() else PackageManager2.getPackageConfigFilename(pkg)
-                val text = if (EncryptUtil.encryptEnabled(getAppConfig().appId)) {
-                    val encryptedData = EncryptUtil.readFileBytes("${packageDir.absolutePath}${File.separator}${pkg.name}${StorageUtil.packageFileSuffix}")
-                    val decryptKey = packageJsFilename
-                    val data = EncryptUtil.decrypt(encryptedData, decryptKey)
-                    String(data)
-                } else File("$packageDir/$packageJsFilename").readText()
-                JSONObject(text).let {
-                    (if (lazyLoading) "lazyCodes" else "links").run {
-                        it.optJSONArray(this)?.toList<String>()?.map {
-                            if (it == "appservice.app.js") {
-                                PackageManager2.getAppServiceJsName(pkg)
-                            } else {
-                                it
-                            }
-                        }.also {
-                            FLog.d("WebViewEngine", "loadPackageJs $this : $it")
-                        }
-                    }
-                } ?: listOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf<String>()
-            }
-        }.flatten().forEach {
+        readPackageJss(packageList).forEach {
             if (!requestIdentifier.isPackageJsRecorded(it)) {
                 requestIdentifier.recordPackageJs(it)
                 packageJss.add(it)
@@ -601,8 +607,9 @@
                 FLog.d("WebViewEngine", "packageInjectCallback $it")
             }
             val injectHtmlContent = JSONObject().put("content", packageJssContent).toString()
-            val script = "javascript:window.injectHtml(document.head, $injectHtmlContent, \"${createInjectHtmlRecord(packageJss, packageInjectCallback)}\")"
-            injectPackagesJs(packageJss, script, packageInjectCallback)
+            val callbackId = createInjectHtmlRecord(packageJss, packageInjectCallback)
+            val script = "javascript:window.injectHtml(document.head, $injectHtmlContent, \"$callbackId\")"
+            injectPackagesJs(callbackId, script)
         }
     }
 
@@ -631,20 +638,19 @@
     }
 
     /**
-     * Each pending record whose whole script list is now loaded gets null and is removed through
-     * the iterator, which allows removal while the map is being iterated.
+     * Each pending record whose whole script list is now loaded gets null. The finished records
+     * are collected first, and each is removed before its callback runs, because a callback may
+     * call `loadPackages` again and so add or resolve pending records during this pass.
      */
     private fun checkPendingInjectPackageJsRecords() {
         FLog.d("WebViewEngine", "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            val iterator = pendingInjectPackageJsRecords.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val packageJsRecord = item.value
-                if (getPackageManager().isPackageJssLoaded(packageJsRecord.packageJSs)) {
-                    packageJsRecord.valueCallback.onReceiveValue(null)
-                    iterator.remove()
-                }
+        val loadedRecords = pendingInjectPackageJsRecords.filterValues {
+            getPackageManager().isPackageJssLoaded(it.packageJSs)
+        }
+        loadedRecords.forEach { (callbackId, packageJsRecord) ->
+            // A null here means that a nested or concurrent pass has already answered this record.
+            if (pendingInjectPackageJsRecords.remove(callbackId) != null) {
+                packageJsRecord.valueCallback.onReceiveValue(null)
             }
         }
         FLog.d("WebViewEngine", "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
